The fans and follows list tests can pass or fail for the wrong reasons. The remove-fan test says the relation goes away only after the dialog's confirm. It never checks that the relation survives the first tap, nor that it existed before the tap. Neither test checks that the list shows exactly the one seeded row, although both rely on the topmost row's button. If the list never loads, the failure reads as a missing button. Each precondition and the confirm gate should be asserted so that a failure points at the real cause.

Both tests seed one follow relation into the Store, log in, open FansListActivity and tap a button in the first laid-out row. They then poll the Store until the relation is gone. The shared open helper builds the activity and calls TestServer.waitFor with a condition of at least one child view and a row counted by TestServer.rows, with 5000 as the limit. It then returns the RecyclerView whatever happened.

The first weakness is in open. Every waitFor in the test methods is followed by an assert of the same condition, for example the waitFor on !store.related(...) followed by assertFalse(store.related(...)). That pattern suggests waitFor probably returns quietly when the limit runs out instead of throwing. If the list never fills, open hands back an empty RecyclerView. The next call, rowView, then throws "no row shows view" with the button id. That message blames the row layout when the real fault is that nothing loaded for that type. I will assert the same condition right after the wait, with a message naming the type and the 5000 ms limit. If waitFor does throw on timeout, the assert is redundant but harmless. The doc comment on open has to mention the new failure.

The second weakness is in removeFanAfterConfirming. Its comment says the remove button asks first, and that the relation is only expected gone after the dialog's confirm is clicked. Nothing enforces the "only". Suppose the button deleted the follow at once and also showed the dialog. The test would still find the dialog, click confirm, see the relation gone and the adapter empty, and pass. The confirm gate the test is named for is never checked.

The fix is to check the relation while the dialog is up, after TestServer.dialogWith returns and before confirm is clicked. At that point store.related(FOLLOW, fan, me) must still be true. The adapter must still hold the one row, because cancelling the dialog would leave the list unchanged. I considered checking this right after performClick instead of after dialogWith. Checking after the dialog appears is later, so it gives an eager delete more time to show itself. It also matches the comment, which ties the expectation to the dialog.

One limit remains. If an eager delete ran as a slow background request, the relation could still be present when checked and vanish later. No single check closes that race. The new check still catches any removal that completes before the dialog is found, which today passes silently.

removeFanAfterConfirming also lacks the precondition that the follows test already has. unfollowFromFollowsList asserts the relation before the tap, and its comment explains that this shows the tap removed the relation rather than it never existing. The fans test seeds the relation the same way but never checks it. A Store whose relate call failed would let that test pass on its Store assertion. I add the same assertTrue before the tap.

Third, both tests depend on rowView returning the topmost row's button. rowView's own comment says that with several rows only the first is used. The seed comments say Ivy is "the one row" of Hal's fans list and that Kim appears in Jon's follows list. If the server returned extra or duplicate rows, the tap might hit another user's row, and the later Store checks would fail in a confusing way. Asserting that the adapter holds exactly one item pins the seeded situation.

I read the count from the adapter's data, not from getChildCount. The removal test already treats ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData() as the shown list, and child views could include recycled or header views. Since the cast and getData call are now needed in three more places, I add a small private helper, shown, that returns that size. I leave the existing isEmpty wait and size assert at the end of the fans test alone, because the helper is not needed to fix anything there.

Take the fans test where the server behaves as intended. open returns with one row, and shown gives 1 while the relation is present. The tap shows the dialog, the relation still holds and shown is still 1, and the confirm removes both. Everything passes as before.

Now suppose the delete button removed the follow immediately. Today the test passes. With the new lines, the assertTrue after dialogWith fails, pointing straight at the missing confirm gate.

Suppose instead the fans list never loads for TYPE_FANS. Today the failure is the AssertionError "no row shows view" with the id of iv_delete_fans. With the new lines, it is the open assertion naming the type. Nothing callers pass changes, because open, rowView and the test names keep their signatures. No existing check is loosened.

@@ -44,13 +44,17 @@
 
     /**
      * Builds the list screen for the given type and returns its RecyclerView once it has at least
-     * one child view and TestServer.rows counts a row, with 5000 ms as the limit passed.
+     * one child view and TestServer.rows counts a row, with 5000 ms as the limit passed. If the
+     * limit runs out first the test fails here with a message naming the type, rather than later
+     * in rowView as if the row lacked a button.
      */
     private static RecyclerView open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("type", type);
         Activity list = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_fans_list);
         TestServer.waitFor(() -> rows.getChildCount() > 0 && TestServer.rows(rows) > 0, 5000);
+        assertTrue("list of type " + type + " showed no rows within 5000 ms",
+                rows.getChildCount() > 0 && TestServer.rows(rows) > 0);
         return rows;
     }
 
@@ -69,6 +73,11 @@
         throw new AssertionError("no row shows view " + id);
     }
 
+    /** Counts the items in the list's adapter data, which is what the screen shows as rows. */
+    private static int shown(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
     @Test
     public void removeFanAfterConfirming() {
         Store.User me = TestServer.newUser("Hal", 0);
@@ -79,10 +88,16 @@
         TestServer.logIn(me);
 
         RecyclerView rows = open(FansListActivity.TYPE_FANS);
+        // Ivy's follow is the only relation seeded, so the list shows exactly her row, and the
+        // relation is checked present so the later assertFalse shows the confirm removed it.
+        assertEquals(1, shown(rows));
+        assertTrue(store.related(Store.FOLLOW, fan.talkId, me.talkId));
         rowView(rows, R.id.iv_delete_fans).performClick();
         // The remove button asks first, and the relation is only expected gone after the dialog's
-        // confirm is clicked.
+        // confirm is clicked, so both the relation and the row must still hold while it is up.
         Dialog dialog = TestServer.dialogWith(R.id.txt_confirm, 5000);
+        assertTrue(store.related(Store.FOLLOW, fan.talkId, me.talkId));
+        assertEquals(1, shown(rows));
         dialog.findViewById(R.id.txt_confirm).performClick();
         TestServer.waitFor(() -> !store.related(Store.FOLLOW, fan.talkId, me.talkId), 5000);
 
@@ -103,6 +118,9 @@
         TestServer.logIn(me);
 
         RecyclerView rows = open(FansListActivity.TYPE_FOLLOWS);
+        // Kim's is the only follow seeded, so the list shows exactly one row and the topmost
+        // button rowView finds is hers.
+        assertEquals(1, shown(rows));
         // Checked before the tap so that the later assertFalse shows the tap removed the relation
         // rather than it never existing.
         assertTrue(store.related(Store.FOLLOW, me.talkId, idol.talkId));
